The nearby stops test should pass only when exactly the four expected stops are listed. Today a surplus stop below the visible rows goes unnoticed, and a surplus visible one stalls the wait instead of being named. Both should fail with a clear message.

The wait for the nearby list ends only when getChildCount() is exactly 4, and the assertion behind it asks for the same 4. A ListView's child count is the number of rows it currently has laid out, not the number of stops behind it. So the test really says that four rows fit on the screen, and because the wait already insists on that number, the count assertion can hardly ever fail by itself.

Take a search that wrongly returns a fifth stop. If the fifth row falls below the visible area, getChildCount() is 4, the four names match, and the test passes although the list is wrong. If the fifth row does fit, getChildCount() is 5, the wait condition stays false and the test presumably dies in idleUntil, with nothing about which stop was too many. With the new lines the first case fails because getCount() gives 5, and the second gets past the wait and fails on a comparison that prints all five names.

I let the wait end at four or more rows rather than at the first row. Ending at one row would also report a missing stop by name, but it would rest on the list being filled in one go, which I would have to check in the screen first. A list that is too short therefore still never satisfies the wait, as now. Replacing the child count by getCount() in the wait alone would not do either, since the adapter can know its items before any row is laid out, and the name checks read the rows.

The visible names are collected and compared as one list, which pins number and order together, so the separate child count assertion is covered: a list equal to the four names has four entries. getCount() then covers whatever lies beyond the visible rows. It would also count header or footer views, but the first visible row is already expected to be Marktplatz, so a header is ruled out, and a footer is unlikely. The distance check on the first row stays as it is.

@@ -35,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLocationManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Current position / nearby stops: the location search's nearby entry lists the stops
@@ -85,17 +89,19 @@
         locationManager.simulateLocation(fix);
         entries.getChildAt(1).performClick();
         // The null check in list guards the moments before the second search screen has a view;
-        // the wait ends only at exactly four rows.
+        // the wait ends at four rows or more, so a surplus stop is reported by the checks below.
         HciStandInRule.idleUntil(() -> activity.getTopScreen() instanceof LocationSearchFragment2 && list(activity) != null
-                && list(activity).getChildCount() == 4);
+                && list(activity).getChildCount() >= 4);
 
         ListView list = list(activity);
-        String[] names = {"Marktplatz", "Rathaus", "Hauptbahnhof", "Nordbahnhof"};
-        assertEquals(4, list.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            // Names are compared by index, so the list must keep nearest-first order.
-            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.text_location_name)).getText().toString());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.text_location_name)).getText().toString());
         }
+        // Compared as whole lists, so number and nearest-first order must both be right.
+        assertEquals(Arrays.asList("Marktplatz", "Rathaus", "Hauptbahnhof", "Nordbahnhof"), names);
+        // The children are only the rows on screen; getCount includes those below them.
+        assertEquals("no stop is listed below the visible rows", 4, list.getCount());
         assertEquals("181 m", ((TextView) list.getChildAt(0).findViewById(R.id.location_distance)).getText().toString());
         assertTrue("the rows are laid out", list.getChildAt(0).getHeight() > 0);
 
